The monthly report shows how many days of leave, late-or-early, absence and overtime a user has, but nothing says which days they are. Someone who sees two absent days has to read through the whole month to find them. Tapping one of these four counts, or its bar, should narrow the day list to exactly the days it counted, with the active count visibly marked. Tapping it again restores the full month, and a newly loaded month always starts complete. A count with no days should say so briefly and leave the list alone. The summary figures must not change.

The report already knows which day belongs to which figure, but it throws that knowledge away. When a message of type 2 arrives, the handler fills reportInfos, notifies the adapter and walks the list once, testing each workStatus and raising at most one of five counters. After the loop only the totals survive. The user reads a number for absence or overtime and has no route from it back to the days that produced it.

The rows are already in memory when the figures are drawn, so this needs no further request to the attendance service. What is missing is a way to choose which of the loaded rows the adapter sees, and a way for the user to express that choice. The four count labels and their bars are the natural place for it, because they are what raises the question.

The main obstacle is that reportInfos plays two parts today: it is the month as received and also the very list handed to the adapter. If I removed rows from it to narrow the view, the full month would be lost. So I keep the loaded month in a second list, allReportInfos, and let reportInfos mean only the rows on screen. The adapter keeps the same list object it was constructed with, which matters because that list is refilled in place and never swapped.

I considered doing it the other way round, leaving reportInfos as the full month and giving the adapter a new filtered list. That would break the link between a tapped row and its entry, since clickPosition is an index into reportInfos. With reportInfos as the shown rows, a tapped position still points at the right entry, and the item listener needs no change.

The second decision concerns classification. The present loop is an ordered chain: 休息 first, then 请假, then 迟到 or 早退, then 旷工, then 加班, and the first match wins. A filter that simply asked whether the status contains 加班 would disagree with the count whenever a status carries two words. I therefore move the chain, in the same order, into getStatusType, and both the counting loop and the filter ask it. A count and its rows then cannot drift apart.

Take a month of 30 entries in which 8 are 休息, one is 迟到 加班, one is plain 加班 and the other 20 match nothing. Today the loop gives restDays 8, lateOrEarlyDays 1 and overtimeDays 1, because the combined day is caught by the late test before overtime is reached. The list shows 30 rows whatever the user taps among the counts. With the shared classification the counters come out the same, 8, 1 and 1. Tapping the overtime count leaves one row, the plain 加班 day, and tapping the late-or-early count leaves the combined one. A bare substring filter would have shown two rows under an overtime figure of 1.

The working-day figure is computed from reportInfos.size() right after the loop, so I have to be sure that list is complete at that moment. It is, because the type 2 branch sets the filter back to STATUS_ALL and rebuilds the shown rows before anything is counted. In the example that still gives 30 minus 8, or 22. Narrowing the list later does not run this branch, so the totals and bar widths stay as they were drawn.

Resetting on every load is also the behaviour I want for the user. Carrying an absence filter into a different month could leave an empty list with no obvious reason. A failed reply arrives as a type 1 message, which only shows a toast, so the old month and its filter simply remain in place.

A count of zero needs its own answer. Showing an empty list would be consistent but looks like a loading fault, so toggleStatusFilter first checks whether the month has any day of that kind. If it has none, a short toast says so and the current view stays, including a filter that is already active. The same path covers a tap before the first month has arrived, because allReportInfos starts out as an empty list in initData.

The stored clickPosition deserves care. It survives between taps, and a type 3 or type 4 message also opens the card list without a fresh tap. If the user had tapped row 20 and then narrowed the list to two rows, that index would lie past the end. I set it back to 0 whenever a tap changes the filter. Since an empty category is refused, and leaving a filter restores the whole month, row 0 exists after every such change. The field comment has to say this too, as it currently claims the value only stays 0 until a row is tapped.

The active count needs a visible mark, or a shortened list could be mistaken for a short month. I do not want to change the text colour, because I would then have to know the original one to restore it. An underline through the paint flags can be set and cleared without disturbing the other flags, so markStatusCount does only that. It runs for all four labels each time the rows are rebuilt, so moving straight from one category to another moves the mark as well.

For input I follow the existing route: the views register the fragment as their listener, and onClick switches on the view id, just as tv_ch_date does. Each label and its bar share a case. The bar is a convenience for a larger target; the label does the real work, since a bar can be very narrow. Rest days get no filter because they are not one of the four figures, though STATUS_REST is still needed for the working-day count. STATUS_OTHER keeps unmatched days out of every counter, as today.

One thing outside these lines remains to be checked: the adapter probably draws each row from its own entry, but if it derives anything from the row position, such as a day number, a narrowed list would show it wrongly. For callers nothing moves. MyCheckingListActivity creates the fragment with new ReportFragment(), and that constructor stays untouched.

A test should pin the agreement between figure and rows: for a month with combined statuses, each of the four counts equals the number of rows shown after tapping it. It should also cover a second tap restoring the full list in its original order, a direct switch between two categories, a zero count leaving the list as it is, and a new type 2 message clearing both filter and underline. Finally, opening a row from a narrowed list should carry the date and project of the row that was touched, not of the day at that index in the full month.

@@ -5,13 +5,16 @@
  * requestData delegates to requestDetails, which posts that month to the attendance service, and
  * choosing a month in the picker dialog calls requestDetails again. The network callbacks only
  * parse JSON and post Messages, and the handler then changes the list and views. Tapping a day, or
- * a type-3 or type-4 message, opens CardListActivity for the entry at clickPosition.
+ * a type-3 or type-4 message, opens CardListActivity for the entry at clickPosition. Tapping one of
+ * the four counts or its bar narrows the list to the days behind that count, and tapping it again
+ * brings the whole month back.
  */
 package com.velnotia.dayrecord.performanceSystem.fragments;
 
 import butterknife.BindView;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -80,11 +83,30 @@
     private ArrayList<PushCardTimesInfo> pushCardTimesInfos;
     private ArrayList<ProjectInfo> projectInfos;
     /**
-     * Index into reportInfos of the last tapped row; it stays 0 until a row is tapped, and
-     * toCardListActivity reads it.
+     * Kinds of day told apart by getStatusType. STATUS_ALL is only used as a filter value and
+     * means that no kind is selected.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_REST = 1;
+    private static final int STATUS_LEAVE = 2;
+    private static final int STATUS_LATE_OR_EARLY = 3;
+    private static final int STATUS_ABSENT = 4;
+    private static final int STATUS_OVERTIME = 5;
+    private static final int STATUS_OTHER = 6;
+    /**
+     * Index into reportInfos of the last tapped row; it is 0 until a row is tapped and again after
+     * the status filter changes, and toCardListActivity reads it.
      */
     private int clickPosition;
+    /**
+     * Every day of the loaded month, whatever the filter.
+     */
+    private ArrayList<ReportInfo> allReportInfos;
+    /**
+     * The days currently shown by the adapter: allReportInfos narrowed by statusFilter.
+     */
     private ArrayList<ReportInfo> reportInfos;
+    private int statusFilter = STATUS_ALL;
     /**
      * Year and month chosen by initData to fill the date label before any picker use.
      */
@@ -109,32 +131,35 @@
                     ToastUtils.shortToast((String) msg.obj);
                     break;
                 case 2:
-                    ArrayList<ReportInfo> reportInfos1 = (ArrayList<ReportInfo>) msg.obj;
-                    // The list handed to the adapter is refilled in place rather than replaced,
-                    // then the adapter is notified.
-                    reportInfos.clear();
-                    reportInfos.addAll(reportInfos1);
-                    myCheckingReportRecyclerAdapter.notifyDataSetChanged();
+                    allReportInfos = (ArrayList<ReportInfo>) msg.obj;
+                    // A newly loaded month always starts with every day shown, so reportInfos is
+                    // complete while the summary below is worked out.
+                    statusFilter = STATUS_ALL;
+                    showReportInfos();
                     int restDays = 0,
                             leaveDays = 0,
                             lateOrEarlyDays = 0,
                             absentDays = 0,
                             overtimeDays = 0;
-                    // Each day lands in at most one bucket: the checks run in this order and the
-                    // first substring match wins, so a status with both 休息 and 加班 counts only as
-                    // rest, and a status matching none is counted nowhere yet still counts as a
-                    // working day.
+                    // Each day lands in at most one bucket; a STATUS_OTHER day is counted nowhere
+                    // yet still counts as a working day.
                     for (ReportInfo reportInfo : reportInfos) {
-                        if (reportInfo.workStatus.contains("休息")) {
-                            restDays += 1;
-                        } else if(reportInfo.workStatus.contains("请假")){
-                            leaveDays+=1;
-                        }else if(reportInfo.workStatus.contains("迟到")||reportInfo.workStatus.contains("早退")){
-                            lateOrEarlyDays+=1;
-                        }else if(reportInfo.workStatus.contains("旷工")){
-                            absentDays+=1;
-                        }else if(reportInfo.workStatus.contains("加班")){
-                            overtimeDays+=1;
+                        switch (getStatusType(reportInfo.workStatus)) {
+                            case STATUS_REST:
+                                restDays += 1;
+                                break;
+                            case STATUS_LEAVE:
+                                leaveDays += 1;
+                                break;
+                            case STATUS_LATE_OR_EARLY:
+                                lateOrEarlyDays += 1;
+                                break;
+                            case STATUS_ABSENT:
+                                absentDays += 1;
+                                break;
+                            case STATUS_OVERTIME:
+                                overtimeDays += 1;
+                                break;
                         }
                     }
                     // Working days are all returned days minus rest days; 30 entries with 8 rest
@@ -291,8 +316,9 @@
 
     private void initData() {
         pushCardTimesInfos = new ArrayList<>();
+        allReportInfos = new ArrayList<>();
         reportInfos = new ArrayList<>();
-        // The adapter gets reportInfos, the list the handler later refills.
+        // The adapter gets reportInfos, the list showReportInfos later refills.
         myCheckingReportRecyclerAdapter = new MyCheckingReportRecyclerAdapter(getActivity(), container_statistics, reportInfos);
         recycler_report.setAdapter(myCheckingReportRecyclerAdapter);
 
@@ -324,6 +350,15 @@
         }
         // Routes label taps to onClick, which opens the month picker.
         tv_ch_date.setOnClickListener(this);
+        // The four counts and their bars also go through onClick, which filters the list.
+        tv_qj.setOnClickListener(this);
+        view_qingjia.setOnClickListener(this);
+        tv_qq.setOnClickListener(this);
+        view_queqin.setOnClickListener(this);
+        tv_kg.setOnClickListener(this);
+        view_kuanggong.setOnClickListener(this);
+        tv_over.setOnClickListener(this);
+        view_over.setOnClickListener(this);
         myCheckingReportRecyclerAdapter.setOnItemClickListener(new MyCheckingReportRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -395,6 +430,95 @@
             case R.id.tv_ch_date:
                 showDatePicker2();
                 break;
+            case R.id.tv_qj:
+            case R.id.view_qingjia:
+                toggleStatusFilter(STATUS_LEAVE);
+                break;
+            case R.id.tv_qq:
+            case R.id.view_queqin:
+                toggleStatusFilter(STATUS_LATE_OR_EARLY);
+                break;
+            case R.id.tv_kg:
+            case R.id.view_kuanggong:
+                toggleStatusFilter(STATUS_ABSENT);
+                break;
+            case R.id.tv_over:
+            case R.id.view_over:
+                toggleStatusFilter(STATUS_OVERTIME);
+                break;
+        }
+    }
+
+    /**
+     * Sorts a day into one kind, for the counts and the filter alike. The checks run in this order
+     * and the first substring match wins, so a status with both 休息 and 加班 is only a rest day.
+     */
+    private int getStatusType(String workStatus) {
+        if (workStatus.contains("休息")) {
+            return STATUS_REST;
+        } else if (workStatus.contains("请假")) {
+            return STATUS_LEAVE;
+        } else if (workStatus.contains("迟到") || workStatus.contains("早退")) {
+            return STATUS_LATE_OR_EARLY;
+        } else if (workStatus.contains("旷工")) {
+            return STATUS_ABSENT;
+        } else if (workStatus.contains("加班")) {
+            return STATUS_OVERTIME;
+        }
+        return STATUS_OTHER;
+    }
+
+    /**
+     * Selects the given kind of day, or shows the whole month again if it is already selected. A
+     * kind without any day in the month leaves the list as it is.
+     */
+    private void toggleStatusFilter(int statusType) {
+        if (statusFilter == statusType) {
+            statusFilter = STATUS_ALL;
+        } else if (hasStatusType(statusType)) {
+            statusFilter = statusType;
+        } else {
+            ToastUtils.shortToast("当月没有此类记录");
+            return;
+        }
+        // The old index may lie outside the rows shown from now on.
+        clickPosition = 0;
+        showReportInfos();
+    }
+
+    private boolean hasStatusType(int statusType) {
+        for (ReportInfo reportInfo : allReportInfos) {
+            if (getStatusType(reportInfo.workStatus) == statusType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showReportInfos() {
+        // The list handed to the adapter is refilled in place rather than replaced, then the
+        // adapter is notified.
+        reportInfos.clear();
+        for (ReportInfo reportInfo : allReportInfos) {
+            if (statusFilter == STATUS_ALL || getStatusType(reportInfo.workStatus) == statusFilter) {
+                reportInfos.add(reportInfo);
+            }
+        }
+        myCheckingReportRecyclerAdapter.notifyDataSetChanged();
+        markStatusCount(tv_qj, STATUS_LEAVE);
+        markStatusCount(tv_qq, STATUS_LATE_OR_EARLY);
+        markStatusCount(tv_kg, STATUS_ABSENT);
+        markStatusCount(tv_over, STATUS_OVERTIME);
+    }
+
+    /**
+     * Underlines the count whose days are being shown and clears the underline of any other.
+     */
+    private void markStatusCount(TextView textView, int statusType) {
+        if (statusFilter == statusType) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
